The horizontal picture row ignores its top and bottom padding when it sizes its items. With a height limit, an item that fills the row, or a tall one, is measured against the full height. It is then placed below the top padding, so it runs past the bottom padding and gets clipped. Items should fit inside the padded area, as they do horizontally.

In onMeasure the children get a height spec built from heightSize, the full height the parent allows. Whenever the height mode is not UNSPECIFIED, each child's height param is resolved against AT_MOST heightSize. onLayout then puts every child at getPaddingTop() and gives it its measured height. So a child that takes the whole allowed height ends at paddingTop + heightSize, which lies below the view's bottom edge by the top padding. The bottom padding is not kept free at all. The final height calculation already adds both paddings to the tallest child, so the two halves of onMeasure disagree about where the content area is.

For example, take an EXACTLY height of 100 with 10 px padding on top and bottom, and an item with the default MATCH_PARENT height that fills what it is offered. Today it is offered AT_MOST 100, measures 100, and is laid out from 10 to 110. The last 10 px are cut off and the bottom padding is covered. A WRAP_CONTENT item with a natural height of 120 is squeezed to 100 and ends up in the same place. Under AT_MOST 100 the view's own height becomes min(100 + 20, 100) = 100, and the child overflows in the same way. With the padding taken off first, both items are offered AT_MOST 80 and sit from 10 to 90. In the AT_MOST case the view height comes out as min(80 + 20, 100) = 100, which now matches the content plus padding exactly.

The fix belongs in the measure step, not in layout. I could clamp the child's bottom in onLayout instead, but then the child would be laid out smaller than it measured itself. Its contents would be drawn for the wrong size, and maxChildHeight would still be too large. Resolving the params against the content height keeps measured and laid-out sizes equal. It mirrors what getChildMeasureSpec does when it is handed the padding, and here the padding is simply subtracted before the AT_MOST spec is built. The content height is clamped at zero, so padding larger than the allowed height gives an AT_MOST 0 spec and not a negative size.

The UNSPECIFIED branch stays as it is, because there is no limit to subtract from. A child with a fixed pixel height still gets exactly that height, because getChildMeasureSpec returns EXACTLY for a concrete size whatever the parent spec is. The final height expression needs no change, because it already adds both paddings and caps at heightSize. The comment above the child spec talks about heightSize, so it has to say the content height instead.

A test should give the view vertical padding and an exact height, attach an adapter whose views use the default MATCH_PARENT height, and run measure and layout. Every child's bottom should be at most the view height minus the bottom padding. A second case under AT_MOST should check that the measured height still equals the tallest child plus both paddings.

@@ -145,6 +145,9 @@
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// The children are laid out between the top and bottom padding, so they may only use the
+		// part of the parent height that is left once both paddings are taken off.
+		int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 		// Widths are measured unspecified, so each child takes its natural width and the row can
 		// be wider than the view.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -153,9 +156,9 @@
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
 			// With a height limit, each child's height param is resolved against AT_MOST of the
-			// parent height, so MATCH_PARENT gets at most heightSize.
+			// content height, so MATCH_PARENT gets at most heightSize minus the vertical padding.
 			int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-					: getChildMeasureSpec(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST), 0, params.height);
+					: getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST), 0, params.height);
 			child.measure(getChildMeasureSpec(childWidthSpec, 0, params.width), childHeightSpec);
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 		}
